Every changed row in a multi-type list is bound from scratch after a new list is committed, even when only one small part of it differs. Rows kept as the same object are rebound too, so they can visibly flash. Let an item class optionally describe what changed and update only that part of its row. Lists that do not opt in must behave as they do today.

The DiffUtil callback in commitData answers whether two items are the same row and whether their contents match, but it never says what changed. DiffUtil.Callback returns null from getChangePayload by default, so each changed row reaches the adapter as a full change. The contents check also reports an item kept as the same object as changed, on purpose, because such a row may show adapter state. A list that reuses its item objects therefore gets a full bind for every visible row that it keeps. With the default item animator, a change without a payload may also cross-fade two holders, which is the flash.

I want to keep that identity rule, since the comment explains why a load-more row depends on it. The better place to act is the payload, because RecyclerView already carries one from the diff to the adapter. I register the partial step per item class, with one function that compares the old and new item and another that applies the payloads to the binding. A single function for the whole helper would force every caller to branch on item and binding types. Extending the existing registration functions with more parameters would touch several signatures for an option that few lists need, so registerPartialBind stands on its own.

Take a row whose item goes from name "A", score 10 to name "A", score 12, with a contents comparison that sees the score. Today areContentsTheSame gives false, the payload is null and bind runs the whole bind step. With a registered changePayload that returns "score" for this pair, bindPayloads receives the new item, its binding and a list holding "score", provided that the row's holder is still attached. If an item is kept as the same object and changePayload returns null for it, the row gets the full bind as before. A load-more row can return a payload for the identical object and refresh only its state.

Several cases need care. DiffUtil asks for payloads while dispatching, when data already points to the new list, so getChangePayload has to read the captured old list and the list argument. If sameItems pairs items of different classes, the old item may not fit the registered class, so I check it before calling changePayload and otherwise return null. RecyclerView passes an empty payload list for a freshly created holder, and that must lead to the full bind. Payloads may also come from an adapter's own notification: the esports matches screen already calls notifyItemChanged with Unit. bindPayloads must therefore tolerate values that changePayload did not produce.

The two-argument bind and its aliases keep their behaviour, and an adapter opts in by also forwarding its onBindViewHolder with payloads to the new bind overload. If it registers a partial bind but does not forward, RecyclerView's default falls back to the two-argument method, so the content is still correct. Tests should pin down the null payload without a registration, the "score" case, the mismatched classes, and the full bind for both an empty payload list and an unregistered item class.

@@ -86,6 +86,12 @@
             // An item kept as the same object tells nothing of its row by equals (a load-more row shows the adapter's state): it is bound again.
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 old[oldPosition] !== list[newPosition] && same(sameContents, old[oldPosition], list[newPosition])
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val oldItem = old[oldPosition]
+                val newItem = list[newPosition]
+                val partialBind = partialBindOf(newItem)?.takeIf { it.itemClass.isInstance(oldItem) } ?: return null
+                return partialBind.payload(oldItem, newItem)
+            }
         })
         data = list
         result.dispatchUpdatesTo(adapter)
@@ -134,6 +140,34 @@
         typeAt(position).bind(data[position], (holder as BindingViewHolder<*>).binding, holder)
     }
 
+    private class PartialBind(val itemClass: KClass<*>, val payload: (Any, Any) -> Any?, val bind: (Any, Any, List<Any>) -> Unit)
+
+    private val partialBinds = ArrayList<PartialBind>()
+
+    /**
+     * An optional partial bind for the rows of an item class: changePayload gets the old and the new item of a
+     * changed row and tells what changed (null asks for the full bind), bindPayloads applies it to the binding.
+     * The adapter has to forward its onBindViewHolder with payloads to bind; payloads it notifies itself arrive too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <I : T, B : Any> registerPartialBind(
+        itemClass: KClass<I>,
+        changePayload: (I, I) -> Any?,
+        bindPayloads: (I, B, List<Any>) -> Unit
+    ) {
+        partialBinds += PartialBind(itemClass, changePayload as (Any, Any) -> Any?, bindPayloads as (Any, Any, List<Any>) -> Unit)
+    }
+
+    private fun partialBindOf(item: T): PartialBind? = partialBinds.firstOrNull { it.itemClass.isInstance(item) }
+
+    /** bind with payloads: the partial bind of the item's class, or the full one without payloads or registration. */
+    fun bind(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        val item = data[position]
+        val partialBind = if (payloads.isEmpty()) null else partialBindOf(item)
+        if (partialBind == null) bind(holder, position)
+        else partialBind.bind(item, (holder as BindingViewHolder<*>).binding, payloads)
+    }
+
     fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder, position)
     fun bindViewHolderAt(holder: RecyclerView.ViewHolder, position: Int) = bind(holder, position)
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder, position)
